The invoker can only repeat its captured ContentFactory.b call exactly as it was first described. A holder that wants the same content once at a lower alpha, disabled, over a different offset range or at another elevation must capture all fifteen arguments again in a second invoker. Let a holder that has a composer repeat the captured call with those five plain values replaced for that call only. It should be able to replace all five, just the alpha and enabled state, or just the two offsets. Ordinary invocation must behave as it does today, and the captured values must never change.

The object has one job: hold the arguments of a ContentFactory.b call and make that call again whenever it is given a composer. Today the repetition is all or nothing. The header comment says so directly: the captured values are final and forwarded unchanged, so only the composer differs between invocations. That suits a plain repeat, but it leaves no room for a holder that wants the same content in a slightly different state for one pass.

The cause is that the argument list is written straight into invoke. The alpha, the enabled flag, both offsets and the elevation are read from the fields at the point of the call, and the incoming Integer cannot influence them either, since it is only unboxed and then dropped. A caller who wants a different alpha has to build another invoker from fifteen arguments, fourteen of which it merely copies.

I separate the two things invoke does. It keeps its cast of the composer and its unboxing of the Integer, then hands over to a method that takes the composer and the five values and makes the call. The ordinary path passes the captured five, so it is simply the case where nothing is replaced. The ContentFactory.b call still stands in one place, which matters with a positional list this long: a second copy of it could easily drift out of order.

I limit the replaceable values to the five primitives. They are the arguments that describe a momentary state, while the rest are objects such as the content action, the shape callback and the trailing function, which identify what is being drawn. Swapping those for one call amounts to describing a different call, and a new invoker is the honest way to express that.

The fixed flag supports the same boundary. The call passes on whatever ContextDisplayInfo.N gives for 71, which is 1000111 in binary. If that integer follows the usual Compose layout, as it probably does, the lowest bit stands alone and each group of three above it describes one argument, so only the first two arguments, colors and holder, have anything claimed about them. Nothing would then be claimed about the alpha or the offsets, and a replaced value would not contradict the flag. I therefore keep the constant as it is. How ContentFactory.b reads the flag still has to be checked before anyone extends the replaceable set towards the front of the list.

Making the fields mutable is the obvious shortcut, and I reject it. A holder would have to set the alpha, invoke and put the old value back, and anything invoking the same object in between would draw the temporary state. Passing the replacements as parameters keeps them on the stack for one call, so two differently adjusted repeats cannot affect each other and a later ordinary invocation needs no cleanup.

Besides the method that takes all five values, I add two narrower ones. Alpha and enabled belong together because dimming and disabling content usually happen at once, and the two offsets belong together because replacing one without thinking about the other invites a mismatched range. Each fills in the remaining values from the captured fields. Elevation alone does not earn its own entry point; a caller can use the full form for it.

Take an invoker captured with alpha 1.0, enabled true, offsets 0 and 100 and elevation 4.0. Today invoking it with a composer and 1 sends exactly those values to ContentFactory.b, and invoking it with 7 instead of 1 sends the same ones. Under the new lines both invocations still send them. Asking for alpha 0.4 and enabled false sends 0.4, false, 0, 100 and 4.0, and asking for offsets 20 and 60 sends 1.0, true, 20, 60 and 4.0. An ordinary invocation afterwards is back to 1.0, true, 0, 100 and 4.0.

The failure behaviour of invoke has to survive the split. The cast to ot1 still comes first and the unboxing second, both before the flag is computed, so a wrong composer type or a null Integer fails with the same exception at the same point. The new entry points take an ot1 directly and no Integer, because that number has never affected the call. All of them return ha5.a, as invoke does. I add no range checks on the replacements: the present call forwards its captured values without judging them, and a replaced alpha or a reversed pair of offsets deserves the same treatment as a captured one.

Two comments need care. The header's claim that only the composer differs between invocations becomes untrue for the new entry points, so it has to distinguish them from invoke. The constructor comment says invoke passes the fields on in their stored order; after the split another method does that, and the comment should also say that the stored values are the fallback for whatever a caller leaves alone.

A test should pin the argument positions first, since alpha and elevation are both floats and the two offsets are both longs, so a swap compiles without complaint. Five distinct replacement values make any swap visible. It should also check that each narrower form leaves the other captured values in place, that an ordinary invocation after a replaced one sends the captured values again, and that a null Integer still makes invoke throw before ContentFactory.b is reached.

@@ -1,7 +1,9 @@
 /*
  * Stores the fifteen arguments of a ContentFactory.b call and repeats that call each time it is
- * invoked with a composer and an Integer. The captured values are final and forwarded unchanged,
- * so only the composer differs between invocations.
+ * invoked with a composer and an Integer. The captured values are final, and invoke forwards them
+ * unchanged, so only the composer differs between its invocations. The invokeWith methods repeat
+ * the same call with some of the plain values (alpha, enabled, the two offsets and the elevation)
+ * replaced for that one call.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
     public final aj0 leading;
 
     /**
-     * Each argument is stored as-is in its matching field, in the order invoke later passes them
-     * on.
+     * Each argument is stored as-is in its matching field, in the order invokeWith later passes
+     * them on. The stored values are what invoke uses, and what the narrower invokeWith methods
+     * fall back to for anything the caller does not replace.
      */
     public ComposableInvoker(
         Animator2 localColors,
@@ -69,11 +72,34 @@
         // ClassCastException, and a null Integer throws NullPointerException.
         ot1 composerArg = (ot1)composer;
         ((Integer)v).intValue();
+        return this.invokeWith(
+            composerArg,
+            this.alpha,
+            this.enabled,
+            this.startOffset,
+            this.endOffset,
+            this.elevation
+        );
+    }
+
+    /**
+     * Repeats the captured call once with the given plain values in place of the captured ones.
+     * The fields are left alone, so later invocations are not affected.
+     */
+    public final Object invokeWith(
+        ot1 composerArg,
+        float replayAlpha,
+        boolean replayEnabled,
+        long replayStart,
+        long replayEnd,
+        float replayElevation
+    ) {
         // The flag passed on comes from the fixed constant 71 through ContextDisplayInfo.N, not
         // from the incoming Integer.
         int calculatedFlag = ContextDisplayInfo.N(71);
 
-        // Arguments follow the constructor order, with the composer and the derived flag last.
+        // Arguments follow the constructor order, with the given values in the places of the
+        // captured ones, and the composer and the derived flag last.
         ContentFactory.b(
             this.colors,
             this.holder,
@@ -81,12 +107,12 @@
             this.shape,
             this.border,
             this.typography,
-            this.alpha,
-            this.enabled,
+            replayAlpha,
+            replayEnabled,
             this.interaction,
-            this.startOffset,
-            this.endOffset,
-            this.elevation,
+            replayStart,
+            replayEnd,
+            replayElevation,
             this.contentPadding,
             this.trailing,
             this.leading,
@@ -96,4 +122,28 @@
         // Always returns the shared Unit value ha5.a.
         return ha5.a;
     }
+
+    /** Repeats the captured call once, with only the alpha and the enabled flag replaced. */
+    public final Object invokeWithState(ot1 composerArg, float replayAlpha, boolean replayEnabled) {
+        return this.invokeWith(
+            composerArg,
+            replayAlpha,
+            replayEnabled,
+            this.startOffset,
+            this.endOffset,
+            this.elevation
+        );
+    }
+
+    /** Repeats the captured call once, with only the start and end offsets replaced. */
+    public final Object invokeWithOffsets(ot1 composerArg, long replayStart, long replayEnd) {
+        return this.invokeWith(
+            composerArg,
+            this.alpha,
+            this.enabled,
+            replayStart,
+            replayEnd,
+            this.elevation
+        );
+    }
 }
